Simplify how the QR code screen looks up and fills its views. The QR code and the avatar each appear twice, once in the visible views and once in the save views, and the code that fills them is written out separately for each copy. Someone who changes one copy and misses the other leaves the save views out of step with the screen. The view lookups also repeat the same three-line block for every property. Each fill should be written once and reach both copies. Behaviour and the existing property names must stay as they are.

The screen draws its content twice. There is a visible QR code and a visible avatar, held in ivQrcode and mIvAvatar, and a second pair for saving, held in ivQrcodeSave and mIvAvatarSave. Nothing in the code ties the two copies together except that each statement that fills one is followed by a near-identical statement for the other. The rule that both must show the same thing therefore exists only in the header comment and in the habit of whoever maintains the file.

The avatar code shows the weakness best. When the account is not null, setAvatar is called on mIvAvatar with account.avatar, account.first_name and account.color, and then again on mIvAvatarSave with exactly the same three arguments. If the avatar later needs another argument or a different name field, both calls have to change. A missed second call still compiles, and the mistake shows only in the save view, which is easy to overlook. receiveQRCodes has the same shape, with two setImageBitmap calls that differ only in the receiver.

The second kind of repetition is in the properties. All seven of them use by lazy with a block whose only content is a findViewById call. The view type is written twice in each, and only the name, the type and the id carry information. That makes twenty-one lines for seven facts, and it hides the fact that four of those properties form two pairs.

I want the pairing to be stated in one place, so I add two private lists, qrcodeViews and avatarViews. Each holds the visible view first and the save view second. The fill code then loops over a list, and the arguments appear once. If another copy of the card is ever needed, adding it to the lists is enough for both fills to reach it.

For the lookups I add one private generic function, lazyView, which takes an id and returns a Lazy of the requested view type. Each property becomes a single line that delegates to it. It still uses the standard lazy function with its default mode, so findViewById runs on the first read and the result is kept. The timing matters, because the delegates are created while the activity is being constructed, when there is no layout to search yet. An eager lookup in the property initialisers would be shorter still, but it would run too early.

I considered a small class that pairs one QR code view with one avatar view, with a list of two such objects. It would describe the card well, but the two halves are filled at different moments: the avatars from initData, and the bitmap when receiveQRCodes is called. No code here needs the QR code and the avatar of one copy together, so the class would add a layer without removing any more repetition. Two plain lists match the way the data arrives.

The four view properties ivQrcode, mIvAvatar, ivQrcodeSave and mIvAvatarSave are public, so other code may read them. I keep their names, types and visibility and change only the delegate expression. The new lists and lazyView are private. Other code launches this screen through start and reads its getMessage result, and neither of those signatures changes. replaceView looks up the same id as ivQrcode, but I keep it as its own property, because whether it should exist is a separate question from how it is looked up.

Take an account whose avatar is "a.png", whose first_name is "Test" and whose color is 3. With the present lines, mIvAvatar receives those three values from the first call and mIvAvatarSave receives them from the second. With the new lines, the loop over avatarViews passes the same three values to mIvAvatar and then to mIvAvatarSave. The number of calls, their order and their arguments are the same. With a null account the surrounding condition skips the whole block in both cases, so neither avatar view is touched and the existing comment stays true.

Now take a BitmapModel with some bitmap and the URL "pay#abc". At present ivQrcode gets the bitmap first and ivQrcodeSave gets it second. The loop over qrcodeViews does the same in the same order, because the list is built in that order. The split on '#' that follows still yields "pay" and "abc", as I leave that logic alone. A retry that delivers another bitmap goes through the same list again and replaces the image in both views.

One small difference in timing is worth checking. Reading a list for the first time looks up both of its views before either is filled, whereas the present code fills the visible view before it looks up the save view. With both ids in the layout this has no effect, since a lookup changes nothing on screen. If the save id were missing, the present code would run into trouble at its second statement anyway, so I see no working case that the earlier lookup breaks.

The save button gets a related simplification. Its listener is wrapped in an explicit View.OnClickListener constructor, which Kotlin does not need when a lambda is passed to a Java setter. Inside the lambda, this means the activity in both forms, so saveBitmap receives the same scrollView and the same activity. The View import has to stay, because replaceView and the type bound of lazyView both use it. No new import is needed, as Lazy, listOf and forEach come from the standard library.

The header comment speaks of both avatars and both image views, so I reword it to name the two lists and to say why they exist. A test should start the screen with an account, deliver a BitmapModel, and check that ivQrcode and ivQrcodeSave show the same bitmap. A similar check on the two avatar views would pin the other pair, though how much of ChatAvatarImageView a test can inspect still has to be checked. It is also worth asserting that getMessage still ends with the part after '#', since existing callers depend on that text.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's QR code and avatar, each drawn twice: once in the visible views and
- * once in a second set of save views. onCreate styles the toolbar, then initData asks the
- * presenter for a QR code and fills both avatars from UserManager. receiveQRCodes later puts the
- * bitmap into both image views and keeps the part of its URL after '#' in mFriendUrl. getMessage
- * reads that field, so it carries a friend value only once a code has arrived. The save button
- * passes the scroll view to saveBitmap.
+ * once in a second set of save views. qrcodeViews and avatarViews hold the two views of each
+ * kind, so whatever fills a list reaches both drawings. onCreate styles the toolbar, then
+ * initData asks the presenter for a QR code and fills avatarViews from UserManager.
+ * receiveQRCodes later puts the bitmap into qrcodeViews and keeps the part of its URL after '#'
+ * in mFriendUrl. getMessage reads that field, so it carries a friend value only once a code has
+ * arrived. The save button passes the scroll view to saveBitmap.
  */
 package com.zennorel.lemapay.ui.chat
 
@@ -47,32 +48,37 @@
         }
     }
 
-    val ivQrcode: ImageView by lazy {
-        findViewById<ImageView>(R.id.iv_qrcode)
+    val ivQrcode: ImageView by lazyView<ImageView>(R.id.iv_qrcode)
+    val mIvAvatar: ChatAvatarImageView by lazyView<ChatAvatarImageView>(R.id.iv_avatar)
+    val ivQrcodeSave: ImageView by lazyView<ImageView>(R.id.iv_qrcode_save)
+    val mIvAvatarSave: ChatAvatarImageView by lazyView<ChatAvatarImageView>(R.id.iv_avatar_save)
+    private val replaceView: View by lazyView<View>(R.id.iv_qrcode)
+    private val scrollView: ScrollView by lazyView<ScrollView>(R.id.llt_save_bitmap)
+    private val tvSave: TextView by lazyView<TextView>(R.id.tv_save_photo)
+    /**
+     * Every view that shows the QR code: the visible one first, then its save view.
+     */
+    private val qrcodeViews: List<ImageView> by lazy {
+        listOf(ivQrcode, ivQrcodeSave)
     }
-    val mIvAvatar: ChatAvatarImageView by lazy {
-        findViewById<ChatAvatarImageView>(R.id.iv_avatar)
-    }
-    val ivQrcodeSave: ImageView by lazy {
-        findViewById<ImageView>(R.id.iv_qrcode_save)
-    }
-    val mIvAvatarSave: ChatAvatarImageView by lazy {
-        findViewById<ChatAvatarImageView>(R.id.iv_avatar_save)
-    }
-    private val replaceView: View by lazy {
-        findViewById<View>(R.id.iv_qrcode)
-    }
-    private val scrollView: ScrollView by lazy {
-        findViewById<ScrollView>(R.id.llt_save_bitmap)
-    }
-    private val tvSave: TextView by lazy {
-        findViewById<TextView>(R.id.tv_save_photo)
+    /**
+     * Every view that shows the avatar, in the same order as qrcodeViews.
+     */
+    private val avatarViews: List<ChatAvatarImageView> by lazy {
+        listOf(mIvAvatar, mIvAvatarSave)
     }
     /**
      * Stays empty until receiveQRCodes finds exactly one '#' in the code's URL, and otherwise
      * keeps its last value.
      */
     private var mFriendUrl = ""
+
+
+    /**
+     * Delegate for a view of the layout: findViewById runs on the first read, and its result is
+     * kept for every later one.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
 
     private fun initView() {
@@ -101,12 +107,9 @@
         val account = UserManager.instance.currentAccount
         // With no signed-in account, both avatar views are left as they are.
         if (account != null) {
-            mIvAvatar.setAvatar(
-                account.avatar, account.first_name, account.color
-            )
-            mIvAvatarSave.setAvatar(
-                account.avatar, account.first_name, account.color
-            )
+            avatarViews.forEach { avatarView ->
+                avatarView.setAvatar(account.avatar, account.first_name, account.color)
+            }
         }
     }
 
@@ -117,7 +120,7 @@
         initView()
         initData()
 
-        tvSave.setOnClickListener(View.OnClickListener { saveBitmap(scrollView, this) })
+        tvSave.setOnClickListener { saveBitmap(scrollView, this) }
     }
 
     /**
@@ -129,8 +132,7 @@
 
 
     override fun receiveQRCodes(bitmap: BitmapModel) {
-        ivQrcode.setImageBitmap(bitmap.bitmap)
-        ivQrcodeSave.setImageBitmap(bitmap.bitmap)
+        qrcodeViews.forEach { it.setImageBitmap(bitmap.bitmap) }
 
         // The QR code URL carries the friend part after '#'
         val list = bitmap.url.split("#")
